The collected content screen always opens on its first tab. Someone who mostly returns for saved recruit posts has to switch to the third tab on every visit. The screen should open on the tab that the user last selected there, and that choice should survive closing the app. The choice belongs to the signed-in user, so two accounts on one device must not affect each other. A user with no remembered choice still starts on the first tab. If the tabs are later reordered or one is dropped, nobody should land on the wrong tab because of an old choice.

initView sets currentItem of contentViewPager to the literal 0, and no page selection is recorded there. Whatever tab the user picked on the previous visit is lost when the activity finishes, so each new visit starts on the ChatContentCollectFragment page. That suits someone who mainly saves chat content, but the recruit page is the third of three, so its users repeat the same step every time.

The choice has to outlive the activity and the process, so instance state is not enough. A start position passed in the Intent would not help either, because callers would have to know the user's habit. PersonalCenterActivity starts this screen with a bare Intent, and JumpToCollectContentServiceImpl also builds an Intent that names only the class. If the screen remembers the tab itself, neither caller has to change. Both entry points then open on the remembered tab, which is a visible change for anyone who relied on landing on the first one.

For storage I use the activity's own getPreferences(MODE_PRIVATE). SharedPreferenceUtils is the project's wrapper and probably has a way to write values, but I would have to check its signature, and its file probably holds session data such as userId. A display preference that belongs to one screen fits better in that screen's private file, where its keys cannot collide with anything else. The entry key is "last_tab_" followed by mineID, which gives every user a separate entry. mineID is lateinit and filled in afterViews, so it may only be read after that assignment. The read happens in initView and the writes happen in a listener registered there, so both come late enough.

The simplest value to store would be the page position, but a position only has meaning for the current order of fragmentList. If a later version moves the recruit page, a stored 2 would silently open something else. I therefore store a short name per page: "chat", "circle" or "recruit". The names live in pageKeys, which must stay aligned with fragmentList. A small addPage function fills both lists in one call, so a page cannot be added without its name. The fragment class name would avoid the second list, but a class rename would then discard the stored choice.

Reading the choice back means finding the stored name in pageKeys. indexOfFirst returns -1 both when nothing is stored and when the stored name matches no current page, and coerceAtLeast(0) turns either case into the first page. The result is therefore always a valid position, and no separate range check is needed. The recruit page keeps its !! and its argument 3, so a missing service still fails at the same place as today.

The order of calls in initView matters. The adapter must be set before currentItem, because a ViewPager without an adapter has no page to select. It must also be set before setupWithViewPager, as the existing comment says. The remembered position is applied before setupWithViewPager too, so the TabLayout picks up the pager's current item and highlights the matching tab. I add the page change listener last, so that the initial setup writes nothing and only later selections are stored. Swiping and tapping a tab both end in onPageSelected, so one listener covers both.

I write on each selection instead of in onPause. A selection is rare and apply() does its disk work in the background, so the cost is small. onPause would also need a guard for the case where mineID has not been assigned yet. When the system recreates the activity, ViewPager restores its own position after this setup. That may call the listener again, but it only stores the name of the page that is being shown, which is harmless.

Take a user with id 42 who selects the third tab and leaves. Under the present lines the next visit sets currentItem to 0 and shows the chat page. Under the new lines, onPageSelected receives 2 and stores "recruit" under "last_tab_42". The next visit finds "recruit" at index 2 and opens there. If user 43 then signs in on the same device, "last_tab_43" has no value, the lookup gives -1, and the screen opens at 0.

A test should pin down four things: a fresh user starts on the first page, a selection is restored in a newly launched activity, a second user id does not see the first user's choice, and an unknown stored name falls back to position 0. It should also check that the selected tab in experienceTabLayout matches the pager after a restored start, because a mismatch there would be easy to miss. The comments on the class and on mineID need a short addition, since the activity now has this extra responsibility.

@@ -4,6 +4,7 @@
  * chat-content fragment, a CollectTalentCicleFragment and a recruit fragment from
  * RecruitFragmentService, and calls initView. initView hands that list to CollectFragmentAdapter,
  * whose titles are indexed by the same positions, so the list order is the tab order.
+ * The tab selected last is remembered for each user, and the screen opens on it the next time.
  */
 package com.velsalix.mcatartisan.mine.collect
 
@@ -12,6 +13,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.velsalix.base.utils.AutoServiceLoader
@@ -27,7 +29,8 @@
 class CollectContentActivity : WfcBaseNoToolbarActivity() {
     /**
      * Filled in afterViews from the "userId" preference; because it is lateinit, reading it before
-     * afterViews runs throws.
+     * afterViews runs throws. It is also part of the key for the remembered tab, so each user has
+     * their own.
      */
     private lateinit var mineID: String
     /**
@@ -35,6 +38,19 @@
      * CollectFragmentAdapter.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * A stable name for each page in fragmentList, at the same position. The remembered tab is
+     * stored as this name and not as a position, so reordering the tabs cannot open the wrong one.
+     */
+    private val pageKeys = ArrayList<String>()
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab_"
+        const val PAGE_CHAT = "chat"
+        const val PAGE_CIRCLE = "circle"
+        const val PAGE_RECRUIT = "recruit"
+    }
+
     override fun contentLayout(): Int {
         return R.layout.activity_collect_content
     }
@@ -57,27 +73,53 @@
         )
         findViewById<TextView>(R.id.backIm).setOnClickListener { finish() }
 
-        fragmentList.add(ChatContentCollectFragment())
-        fragmentList.add(CollectTalentCicleFragment())
+        addPage(PAGE_CHAT, ChatContentCollectFragment())
+        addPage(PAGE_CIRCLE, CollectTalentCicleFragment())
         val fragmentService = AutoServiceLoader.load(RecruitFragmentService::class.java)
         // The !! throws if the service cannot be loaded or returns null, so the activity fails
         // here instead of showing only two pages. The argument 3 is passed to the service as is.
-        fragmentList.add(fragmentService?.getRecruitFragment(3)!!)
+        addPage(PAGE_RECRUIT, fragmentService?.getRecruitFragment(3)!!)
 
         initView()
 
     }
 
+    private fun addPage(key: String, fragment: Fragment) {
+        pageKeys.add(key)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Returns the position of the page this user selected last, or the first page when nothing is
+     * stored yet or the stored name belongs to no current page.
+     */
+    private fun rememberedPage(): Int {
+        val storedKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB + mineID, null)
+        return pageKeys.indexOfFirst { it == storedKey }.coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB + mineID, pageKeys[position])
+            .apply()
+    }
+
     private fun initView() {
+        val pager = findViewById<ViewPagerFixed>(R.id.contentViewPager)
         // A limit of 2 keeps all three pages alive once created, because no page is more than two
         // positions from the current one.
-        findViewById<ViewPagerFixed>(R.id.contentViewPager).offscreenPageLimit = 2
-        findViewById<ViewPagerFixed>(R.id.contentViewPager).adapter =
-            CollectFragmentAdapter(this, supportFragmentManager, fragmentList)
-        findViewById<ViewPagerFixed>(R.id.contentViewPager).currentItem = 0
+        pager.offscreenPageLimit = 2
+        pager.adapter = CollectFragmentAdapter(this, supportFragmentManager, fragmentList)
+        pager.currentItem = rememberedPage()
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the adapter has
         // to be set before this call.
-        findViewById<TabLayout>(R.id.experienceTabLayout).setupWithViewPager(findViewById(R.id.contentViewPager))
+        findViewById<TabLayout>(R.id.experienceTabLayout).setupWithViewPager(pager)
+        // Added last, so that the setup above does not count as a selection by the user.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
 
 
     }
